Several checks in the module manager tests pass when nothing comes back. If a background executor drops its task, the off-main-thread check still succeeds after the wait. Two missing main services count as the same object, and two missing device ids count as equal. These tests should fail whenever the service, id or task run is absent. A task for the main-thread executor should also be shown not to run before the looper is drained. Background, main-thread and scheduled execution should each pass or fail as a separate test, with failures saying which executor ran nothing.

The weakest check is the loop over executor types 0 to 2. It hands each executor a task that records its thread, then compares the main thread with whatever the queue yields within five seconds. A timed poll answers null when the wait runs out, and null is not equal to the main thread. The assertion therefore holds both when the task ran on a background thread and when it never ran at all.

Take type 1 with an executor that silently discards its task. Under the present lines the poll waits five seconds and returns null, assertNotEquals compares the main looper's thread with null, and the loop moves on to type 2 as if all were well. Under the new lines the same null reaches assertNotNull first, and the test fails with the message "executor type 1 ran no task within five seconds". If the task does run on a worker thread, that thread passes the null check and is compared with the main thread exactly as before.

The same flaw sits in the two lookup tests. The first asks for the main service twice and asserts the answers are the same, but null is the same as null, so a manager that had lost that service would satisfy it. The second compares the device id from the manager's service with the id from a directly built proxy; if both are null, assertEquals is content. In each case I require the first value to be present before comparing. The second value then needs no check of its own, because it cannot match a present value while being null.

For the core service no extra null check is needed in the lookup test: the present code already calls getSdkConfig on the answer, so a missing one throws there. The Runnable lookup stays as it is, since null is the expected answer in that case. I only ask that the device id be non-null, and I do not demand that it be non-empty. Nothing in these lines states what form an id takes, and a stricter rule would be a guess about the service and not a repair of the comparison.

Type 3 has a different gap. Its final assertSame already rejects null, so a dropped task is caught. The comment, however, says the task runs only once Device.settle drains the looper, and nothing tests that. If the executor ran its task directly on the calling thread, and that thread is the main one, as it probably is in these tests, the present assertion would still find the main thread and pass. Peeking at the queue before settling and expecting null pins the ordering. It uses peek so that the queue is left untouched for the poll that follows.

The scheduled case does not pass by accident, but it fails badly. When the poll times out, getName is called on null and the reader gets a NullPointerException with no hint that a task went missing. Waiting through the same helper as the background types turns that into an assertion failure reading "scheduled executor ran no task within five seconds". The thread name prefix is still checked afterwards, unchanged.

I considered simply adding a null assertion inside the existing executor test. That would close the hole, but all three meanings would still share one method, so a failure at type 0 would hide whatever types 3 and the scheduler do. Three tests give three results, each with its own queue. The wait and the null check go into one small private helper, because two of the tests need both and the five-second limit should stand in a single place. The helper takes a label so that its message can say which executor was silent.

The old method name executorsKeepTheirMeanings goes away with the split. JUnit finds tests by annotation, so this should matter only to someone who runs that method by name. The header comment still describes the subject correctly, but it should also say that an absent answer fails a test, since that is now a deliberate property. The only new import is assertNotNull.

Since this is test code, the point to confirm is that the stricter checks hold against the current services. The one to look at first is the device id, which is probably set once Device.launch has run. Should it turn out to be null there, the failure would be useful: it would mean that the present comparison has been proving nothing about the id being kept across instances.

@@ -3,12 +3,14 @@
  * requests of one service interface and null for an interface it does not provide. It also checks
  * that the device id survives a new proxy instance and that the core service's executor types run
  * tasks on the expected threads. Device.launch runs before each test so the services can be looked
- * up.
+ * up. A service, id or task run that is absent fails its test; it never counts as a match or as
+ * "some other thread".
  */
 package com.bytedance.ttgame.library.module_manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,10 @@
 
     @Test
     public void servicesComeFromTheMapOnceAndUnknownOnesAreNull() {
-        assertSame(ModuleManager.INSTANCE.getService(IMainInternalService.class),
-                ModuleManager.INSTANCE.getService(IMainInternalService.class));
+        IMainInternalService main = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        // Two null answers would also be the same, so the first one has to be a service.
+        assertNotNull(main);
+        assertSame(main, ModuleManager.INSTANCE.getService(IMainInternalService.class));
         // Runnable is not a registered service, so the lookup answers null rather than throwing.
         assertNull(ModuleManager.INSTANCE.getService(Runnable.class));
         assertEquals("3070", ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().appId);
@@ -50,28 +54,50 @@
     @Test
     public void deviceIdIsKeptAcrossServiceInstances() {
         String id = ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId();
+        // Two missing ids would be equal without anything having been kept.
+        assertNotNull(id);
         // A proxy built directly, not taken from the manager, returns the same id, so the id is
         // kept outside any one instance.
         assertEquals(id, new Proxy__MainInternalService().getDeviceId());
     }
 
     @Test
-    public void executorsKeepTheirMeanings() throws Exception {
+    public void backgroundExecutorsRunTasksOffTheMainThread() throws Exception {
         ICoreInternalService core = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
         BlockingQueue<Thread> ran = new LinkedBlockingQueue<>();
-        // Types 0 to 2 must run off the main thread; each poll waits up to five seconds for the
-        // background task.
+        // Types 0 to 2 must run their task, and must run it off the main thread.
         for (int type = 0; type < 3; type++) {
+            String executor = "executor type " + type;
             core.getExecutor(type).execute(() -> ran.add(Thread.currentThread()));
-            assertNotEquals(Looper.getMainLooper().getThread(), ran.poll(5, TimeUnit.SECONDS));
+            assertNotEquals(executor, Looper.getMainLooper().getThread(), awaitThread(executor, ran));
         }
+    }
+
+    @Test
+    public void mainExecutorWaitsForTheMainLooper() throws Exception {
+        ICoreInternalService core = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+        BlockingQueue<Thread> ran = new LinkedBlockingQueue<>();
         // Type 3 posts to the main looper, so the task runs only once Device.settle drains it, and
         // the non-blocking poll then finds the main thread.
         core.getExecutor(3).execute(() -> ran.add(Thread.currentThread()));
+        assertNull(ran.peek());
         Device.settle();
         assertSame(Looper.getMainLooper().getThread(), ran.poll());
+    }
+
+    @Test
+    public void scheduledExecutorRunsTasksOnItsNamedThreads() throws Exception {
+        ICoreInternalService core = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+        BlockingQueue<Thread> ran = new LinkedBlockingQueue<>();
         // The scheduled executor runs its tasks on a thread whose name starts with GumihoDEFAULT.
         core.getScheduledExecutor().schedule(() -> ran.add(Thread.currentThread()), 1, TimeUnit.MILLISECONDS);
-        assertTrue(ran.poll(5, TimeUnit.SECONDS).getName().startsWith("GumihoDEFAULT"));
+        assertTrue(awaitThread("scheduled executor", ran).getName().startsWith("GumihoDEFAULT"));
+    }
+
+    // Waits up to five seconds for a task to record its thread, and fails if none does.
+    private static Thread awaitThread(String executor, BlockingQueue<Thread> ran) throws InterruptedException {
+        Thread thread = ran.poll(5, TimeUnit.SECONDS);
+        assertNotNull(executor + " ran no task within five seconds", thread);
+        return thread;
     }
 }
